When the union merchant service runs in its local debug mode, the simulated network always behaves the same way: a fixed kind of delay, with a random failure now and then. Nobody can ask for a connection that is always down, one that is very slow, or one that answers at once, so error and loading states on the union pay screens are hard to exercise on purpose. Let whoever creates the debug service choose among such conditions. Existing calls must keep compiling and behaving as they do today, and the real service must be unaffected.

In the debug branch, `newService` builds its `MockRetrofit` with `.networkBehavior(NetworkBehavior.create())`. That object is created inline, never configured, and never handed to the caller. The mock therefore always runs on the defaults of retrofit-mock: as far as I know, a delay of 2 seconds with 40 percent variance and a 3 percent chance of failure. A developer who wants to see what a screen does when a request fails has to repeat the call until the dice fall the right way. A developer who only wants to lay out a screen waits about two seconds each time and is occasionally hit by an unwanted failure.

The gap lies in this factory, because it is the only place that holds the `NetworkBehavior`. I want a small, named set of conditions rather than loose numbers. `TYPICAL` leaves the behaviour untouched, `INSTANT` has no delay and no failures, `SLOW` answers late but reliably, and `OFFLINE` fails every call. Each constant of the enum carries a function that configures a `NetworkBehavior`, and `newBehavior` applies it to a fresh instance. Two services created with the same condition therefore do not share mutable state.

The obvious alternative is to let callers pass a `NetworkBehavior` directly. That is more flexible, but it would pull a retrofit-mock type into every caller that wants a variation, and each one would pick its own percentages. Another option is to store a delay, a variance and a failure rate per constant. Then `TYPICAL` would have to repeat the library's default numbers, which would drift silently if the library changed them. With a configuring function, `TYPICAL` is simply an empty block, so the existing debug behaviour is preserved by construction.

Take two inputs. `newService(true)` currently gets a bare `NetworkBehavior.create()`; afterwards it gets `TYPICAL`, which creates the same bare object and changes nothing on it. `newService(true, MockNetwork.OFFLINE)` has no equivalent today, because the function accepts only `debug`. Afterwards it yields a failure percentage of 100 and a delay of 0, so every call made through the delegate fails straight away. With `SLOW`, the 8 second delay and 25 percent variance put each answer between 6 and 10 seconds.

Compatibility needs some care. `UnionDetailPresenter` and `UnionModifyPresenter` both call `IUnionService.newService()` with no arguments, so the new parameter must come last and have a default. `IS_DEBUG` stays false, and those presenters still receive the Retrofit implementation. I also put `@JvmOverloads` on the function, because any Java code calling the one-argument form would otherwise stop compiling. The conditions are a nested enum and not a new interface member, so `MockUnionService` has nothing extra to override and Retrofit sees no additional service method.

One edge deserves a comment: a condition passed without `debug = true` has no effect, since `debug` still defaults to `IS_DEBUG`. I considered letting a condition switch the mock on by itself, but then two arguments would decide the same question, and `newService(false, ...)` would be ambiguous. Keeping `debug` as the only switch is easier to reason about, so the documentation of the function says so. The comment above `IS_DEBUG` speaks of omitting "the argument", which becomes vague once there are two, so it has to name `debug`.

Tests should pin down the behaviour objects first, because they need no network. `OFFLINE.newBehavior()` should report a failure on every `calculateIsFailure()` call, `INSTANT` should never do so and should give a delay of 0, and `SLOW` should stay within its 6 to 10 second range. Two calls to `newBehavior` should return distinct instances. It is also worth checking that all three methods of `MockUnionService` really answer through the delegate it receives, as they probably do, because a method that bypassed it would ignore the chosen condition.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for querying and submitting union merchant details, each posting a
  * request body and emitting the reply as an RxJava Observable. The companion factory uses a debug
  * flag to choose between the real Retrofit implementation and a local mock wrapped around the same
- * Retrofit instance.
+ * Retrofit instance. The mock can simulate different network conditions, such as a slow or a
+ * missing connection.
  */
 package com.alberix.huilaidian.nagent.trans
 
@@ -11,6 +12,8 @@
 import com.alberix.huilaidian.nagent.trans.test.MockUnionService
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -36,11 +39,42 @@
     @POST("ysf/submit")//云闪付修改商户信息
     fun modifyUnionMsg(@Body param: ModifyUnionMerchantReq): Observable<ModifyUnionMerchantRsp>
 
+    /**
+     * Network conditions that the local mock can simulate.
+     */
+    enum class MockNetwork(private val configure: NetworkBehavior.() -> Unit) {
+        // retrofit-mock's own defaults, left untouched.
+        TYPICAL({}),
+        // Answers at once and never fails.
+        INSTANT({
+            setDelay(0, TimeUnit.MILLISECONDS)
+            setFailurePercent(0)
+        }),
+        // Answers after 6 to 10 seconds, but never fails.
+        SLOW({
+            setDelay(8, TimeUnit.SECONDS)
+            setVariancePercent(25)
+            setFailurePercent(0)
+        }),
+        // Every call fails at once.
+        OFFLINE({
+            setDelay(0, TimeUnit.MILLISECONDS)
+            setFailurePercent(100)
+        });
+
+        internal fun newBehavior(): NetworkBehavior = NetworkBehavior.create().apply(configure)
+    }
+
     companion object {
-        // Default for newService, so callers that omit the argument get the network
-        // implementation.
+        // Default for newService, so callers that omit debug get the network implementation.
         private const val IS_DEBUG: Boolean = false
-        fun newService(debug: Boolean = IS_DEBUG): IUnionService {
+
+        /**
+         * mockNetwork only matters when debug is true; the network implementation ignores it.
+         */
+        @JvmOverloads
+        fun newService(debug: Boolean = IS_DEBUG,
+                       mockNetwork: MockNetwork = MockNetwork.TYPICAL): IUnionService {
             val retrofit: Retrofit = NetManager.newInstance().buildRetrofit(
                     Constants.BASEURL + "/nagent-api/")
 
@@ -49,7 +83,7 @@
             return if (debug) {//走本地
                 // Create the MockRetrofit object using the builder.
                 val mockRetrofit: MockRetrofit = MockRetrofit.Builder(retrofit)
-                        .networkBehavior(NetworkBehavior.create())
+                        .networkBehavior(mockNetwork.newBehavior())
                         .build()
                 // Use BehaviorDelegate to create a mock implementation
                 val delegate: BehaviorDelegate<IUnionService> = mockRetrofit.create(IUnionService::class.java)
